The hello screen only displays its layout. The greetings this class can print are reachable from code alone, so someone who has the screen open cannot trigger one or see that anything happened. Give the screen an options menu from which the user can say hello, which prints the usual word, and clear the count. Show in the screen's title how many hellos have been said from the menu, with the plain title when there are none. The count must survive the system recreating the screen. Direct calls to the existing print methods must work as before and are not counted.

Today the activity does very little once it is open. onCreate calls the base class, inflates app_first_hello as the content view and stops there. The file comment says the print methods use no activity state and can be called without an instance, and that describes the gap well: the greetings and the screen share a class but have nothing to do with each other. A person looking at the screen has no way to produce a greeting, and even when some other code prints one, the word goes to standard output and the screen shows nothing.

So two things are needed: a control on the screen that says hello, and something visible that confirms it. The obvious place for a control is a button in the layout with a click listener set after setContentView. I don't want that here, because it means changing the layout resource and relying on a view id in it, and whatever else uses that layout would have to be checked first. An options menu belongs to the activity itself, so the whole feature can live in this class and the layout stays as it is.

For the feedback I use the title, for the same reason. setTitle and getTitle come with Activity, so no text view has to exist. The title the screen starts with is kept in a field, and the count goes behind it in brackets. I keep the starting title rather than a literal so that the label configured for the screen, whatever it is, remains the first part. It also gives me something exact to restore when the count goes back to zero.

The greeting itself should go through an existing method rather than a new println, so that the menu prints precisely the word the class already prints. The comment on the first print method says argv is unused and any array or null works, so calling printHello01 with null is within its contract. The file comment says all twenty-four print the same word, and the last one plainly prints "Hello", so choosing the first has no effect on the output; it is simply the natural pick.

I did consider counting every greeting, including those printed by direct calls. That would need a static counter touched by each of the twenty-four methods, and it would tie methods that are documented as free of activity state to whichever screen happens to be open. The number would also change without the user doing anything. Counting only what is said from the menu keeps the number meaningful to the person looking at it and leaves the static methods alone. The comment on the counter field says so, because the distinction is easy to miss.

The count is an instance field, so it would be lost whenever the system destroys and recreates the activity, a rotation being the usual case. The present onCreate comment already explains that savedInstanceState is null on a fresh start and holds the saved state on recreation, yet the body does nothing with it beyond passing it to the base class. I write the count in onSaveInstanceState after the base class has saved its own part, and read it back in onCreate only when the bundle is not null. If a bundle lacks the key, getInt returns 0, which is the right starting value anyway.

A concrete run makes this clearer. Suppose the label is "First Hello". Under the present code the title reads "First Hello" from opening to closing, and nothing the user does on this screen through the class prints anything. With the feature, choosing the hello item three times prints "Hello" three times and the title goes through "First Hello (1)" and "First Hello (2)" to "First Hello (3)".

Now the device is rotated at that point. The bundle carries 3 under hello_count, the new instance reads its title from getTitle, finds a non-null bundle and sets "First Hello (3)" again. It is important that the starting title is taken from the fresh instance and that the decorated one is never stored; otherwise a second rotation could pile up brackets, giving something like "First Hello (3) (3)". Recreating the screen also must not print the word again, and it doesn't, because only the menu handler calls the print method.

Clearing sets the counter to zero, and the title helper treats zero as its own case and puts the plain title back, so nobody sees "First Hello (0)". Clearing when the count is already zero just sets the same title again. I thought about disabling that item at zero, but it would need extra handling to refresh the menu after each greeting, for an action that is harmless. On a fresh start the helper is not called at all, so opening the screen leaves the title untouched.

Item ids the class does not recognise go to the base implementation, so standard handling such as a home item still works. The two menu labels are literals in the class; moving them to string resources would be sensible if the screen is ever translated. One thing still has to be checked outside this class: how the theme presents the options menu, since a theme without an action bar would probably leave it hard to reach on devices with no menu key.

The file comment says screen setup happens only in onCreate, which tells too little once there is a menu and a saved count, so it gets reworded. A test should open the screen, choose hello twice and check both the printed output and the "(2)" in the title, then recreate the activity and expect the same title with no further output. After that it should clear and expect the starting title exactly. A direct call to printHello24 while the screen is open should print and leave the title unchanged.

@@ -1,17 +1,29 @@
 /*
  * Defines an Android screen that shows the app_first_hello layout when the system creates it. It
  * also carries twenty-four static methods that each print the same fixed word to standard output.
- * These methods use no activity state and can be called without an instance, while the screen
- * setup happens only in onCreate.
+ * These methods use no activity state and can be called without an instance. The screen itself is
+ * set up in onCreate. Its options menu lets the user say hello and clear the count; the number of
+ * hellos said from the menu is shown in the title and kept when the system recreates the screen.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    private static final String STATE_HELLO_COUNT = "hello_count";
+    private static final int MENU_SAY_HELLO = 1;
+    private static final int MENU_CLEAR_COUNT = 2;
+
+    /** Title the screen starts with; shown alone while the count is zero. */
+    private CharSequence baseTitle;
+    /** Hellos said from this screen's menu; direct calls to the print methods are not counted. */
+    private int helloCount;
 
     /**
      * argv is unused, so any array or null works; the method needs no Context and does not touch
@@ -93,8 +105,19 @@
         System.out.println("Hello");
     }
 	/**
+	 * Puts the count behind the title, or restores the plain title when nothing is counted.
+	 */
+	private void showHelloCount() {
+		if (helloCount == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + helloCount + ")");
+		}
+	}
+
+	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a fresh
-	 * start and holds the saved state when the activity is recreated.
+	 * start and holds the saved state, including the hello count, when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +127,46 @@
 		// Inflates the layout resource as the activity's content view; views in it can be looked
 		// up only after this line.
 		setContentView(R.layout.app_first_hello);
+		// A new instance always starts with the plain title, so it is safe to keep it as the base
+		// and put the restored count behind it.
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+			showHelloCount();
+		}
+	}
+
+	/**
+	 * Stores the count so that a recreated screen, for example after a rotation, shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				printHello01(null);
+				helloCount++;
+				showHelloCount();
+				return true;
+			case MENU_CLEAR_COUNT:
+				helloCount = 0;
+				showHelloCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 }
